The mixed stream can only play at full volume or be silent. A room that wants the mix quieter, for example under a voice prompt, has no way to ask for a level in between, and unmuting always returns to full volume. Let callers choose a playback level from 0 to 1, either immediately or as a gradual fade over a given time. The level should survive muting, apply when set before playback starts, and carry over to later playback. Levels outside the range and negative fade times should be refused. Callers that never choose a level must hear what they hear today.

The player's volume is written in two places, and both use fixed numbers. When the player is built, it gets `it.setVolume(1.0f)`. When `setMute` is called for the active mixed stream, it writes 0.0f or 1.0f depending on the `mute` argument. Nothing in the class remembers a level, so there is no value between those two that a caller could ask for, and unmuting can only mean full volume.

The underlying player already takes a float, so the missing part is state in `MixStream`. Simply passing a new float through to the player would not be enough. If a caller lowered the mix to 0.4 and then muted and unmuted it, the present expression would push the volume to 1.0. The chosen level and the mute therefore have to be two separate facts, and the value sent to the player has to be derived from both.

I keep `targetVolume` for the level the caller asked for, `currentVolume` for the level reached so far, and `muted` for the mute. A small `applyVolume` function sends 0.0f when `muted` is true and `currentVolume` otherwise. `setMute` then only records the flag and calls `applyVolume`. Its conditions stay as they are: it still needs `pulling` to be true and a non-empty stream id that matches the MIX stream, and it still reports code 13014.

With a level of 0.4 chosen, `setMute(id, true)` followed by `setMute(id, false)` sends 0.0 and then 0.4, whereas the present lines send 0.0 and then 1.0. If nobody has chosen a level, `currentVolume` is 1.0, so the same two calls send 0.0 and 1.0, exactly as now. That is the compatibility case I care about most.

The new entry point is `setMixVolume(volume, fadeMillis)`, with a fade time that defaults to 0. I leave out a stream id, unlike `setMute`, because the level belongs to the playback of this object and not to one id. It also has to be accepted while nothing is playing, when there may be no MIX stream to match against. `ZegoStream` constructs this class with `MixStream(this, this)`, so it is probably where a room-level control would be forwarded from. That wiring is separate work, and the constructor does not change.

A level set while idle must reach the next player. The build code therefore copies `targetVolume` into `currentVolume` and passes that to `it.setVolume`, where it passes the constant 1.0f today. It also sets `muted` to false there. A newly built player starts audible at present, because the constant takes no account of an earlier mute, and I do not want the new flag to make an old mute leak silently into the next playback.

For the fade, I reuse the main-looper `handler` instead of adding a timer or an animator. A single `fadeStep` runnable moves `currentVolume` towards `targetVolume` every 50 ms. Keeping it in a field matters, because the same handler runs the delayed retries. A new volume request has to cancel only the fade, so it calls `handler.removeCallbacks(fadeStep)` and leaves any pending retry alone. Clearing the whole handler at that point would be wrong, since it would cancel the recovery of a broken stream.

Each step divides the remaining distance by the number of steps left. Going from 1.0 to 0.2 over 400 ms gives eight steps of about 0.1 each, the first after 50 ms and the last at about 400 ms. The last step assigns `targetVolume` directly, so float rounding cannot leave the level slightly off. I prefer counting steps to comparing the level with the target, because the loop then ends after a known number of runs even if a single increment is too small to change the float.

A second request during a fade starts from wherever the first one has got to. If the fade above has run four steps, the level is about 0.6. Asking for 1.0 over 200 ms then climbs from 0.6 in four steps of about 0.1, with no jump. A request without a fade time cancels the running fade and applies its level straight away.

Muting in the middle of a fade also works. The steps keep advancing `currentVolume`, but `applyVolume` sends 0.0 for as long as `muted` is true. When the caller unmutes, the player gets the level the fade has reached by then, which is the target if the fade has finished. The alternative is to pause the fade while muted, but that needs more state, and the listener would hear the old level on unmuting.

Fade times are rounded down to whole steps, so 125 ms becomes two steps, and anything below 50 ms is applied at once. While `pulling` is false the fade time is ignored, because there is nothing to hear. For invalid input I return false and change nothing. The check `volume !in 0.0f..1.0f` also refuses NaN, which a clamp with `coerceIn` would let through to the player.

Stopping needs no new code. `stopPullStream` already begins with `handler.removeCallbacksAndMessages(null)`, which removes a pending fade step along with the retries. A fade cut short this way leaves `currentVolume` partway, but the build code resets it from `targetVolume`, so the next player starts at the level the caller wanted. The comment above that call speaks only of retries, as does the description of `handler`, so both need to mention the fade.

Threading stays as loose as it is now. `setMute` writes to the player on the caller's thread, and the fade steps run on the main looper. If a caller on another thread cancels a fade while a step is running, that step could post itself once more. Both chains would then share `fadeStepsLeft` and would still finish on the target, only sooner. I do not add a lock for that. I also add no report for volume changes, because a new event code would need agreement with whoever consumes those reports.

A test with a fake player and a controllable looper should pin down several things. With no level chosen, building sends 1.0, and mute then unmute sends 0.0 and 1.0. A level of 0.4 set while idle is the first volume a new player receives, and it comes back after unmuting. A 400 ms fade to 0.2 ends on exactly 0.2, and stays silent while muted. A pending retry survives a volume request. Finally, 1.5, -0.1, NaN and a negative fade time all return false and leave the level untouched.

@@ -6,7 +6,8 @@
  * and handler are shared between the public calls and the player callbacks, which post retries
  * onto the main looper. Sound levels and SEI bytes from the player are converted and sent through
  * the wrapper given to setWrapper, which also supplies the sound level cycle when the player is
- * built.
+ * built. setMixVolume chooses the playback level, applied at once or as a fade stepped on the same
+ * handler, and setMute silences the player without forgetting that level.
  */
 package com.velvatra.sona.component.internel.audio.bx
 
@@ -43,8 +44,8 @@
 internal class MixStream(private val delegate: IStreamDelegate, private val streamAcquire: IStreamAcquire) :
     IStream, IAudioComponentProvider {
     /**
-     * Main-looper handler that runs the delayed retries; stopPullStream removes every pending
-     * callback on it.
+     * Main-looper handler that runs the delayed retries and the volume fade steps; stopPullStream
+     * removes every pending callback on it.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -76,6 +77,45 @@
      * guards against double starts and gates the retries and info forwarding.
      */
     private var pulling = false
+
+    /**
+     * Playback level from 0 to 1 chosen through setMixVolume; it outlives the player, so the next
+     * player that is built starts from it.
+     */
+    private var targetVolume = 1.0f
+    /**
+     * Level reached so far, regardless of muting; it differs from targetVolume only during a fade
+     * or after a stop has cut one short.
+     */
+    private var currentVolume = 1.0f
+    /**
+     * Set by setMute and cleared whenever a new player is built.
+     */
+    private var muted = false
+    /**
+     * Time between two fade steps in milliseconds.
+     */
+    private val fadeStepMillis = 50L
+    private var fadeStepsLeft = 0L
+    /**
+     * Moves currentVolume one step towards targetVolume and posts itself again until no steps are
+     * left. It is a single instance so that a fade can be cancelled without touching the retries.
+     */
+    private val fadeStep: Runnable = object : Runnable {
+        override fun run() {
+            if (fadeStepsLeft > 1L) {
+                currentVolume += (targetVolume - currentVolume) / fadeStepsLeft
+            } else {
+                // The last step lands exactly on the target, free of rounding drift.
+                currentVolume = targetVolume
+            }
+            fadeStepsLeft--
+            applyVolume()
+            if (fadeStepsLeft > 0L) {
+                handler.postDelayed(this, fadeStepMillis)
+            }
+        }
+    }
 
     /**
      * Playback of the mixed stream never reports itself as seekable.
@@ -103,7 +143,11 @@
             player = AudioPlayer(EnvironmentService.getInstance().getContext(), null)
             player?.let {
                 it.setLooping(false)
-                it.setVolume(1.0f)
+                // A new player always starts unmuted, at the level chosen last, or at 1 if none
+                // was chosen.
+                muted = false
+                currentVolume = targetVolume
+                it.setVolume(currentVolume)
                 it.setDataSource(streamId, 2)
                 it.setIsParsingSecondaryMediaInfo(true)
                 it.setNetReconnect(true)
@@ -289,8 +333,8 @@
 
 
     override fun stopPullStream(): Boolean {
-        // Pending retries are removed first so that none can prepare the player again while it is
-        // being released.
+        // Pending retries and fade steps are removed first so that none can use the player while
+        // it is being released. The next player starts at targetVolume even if a fade is cut short.
         handler.removeCallbacksAndMessages(null)
         player?.let {
             if (pulling) {
@@ -351,13 +395,45 @@
         return true
     }
 
+    /**
+     * Sets the playback level of the mixed stream, from 0 (silent) to 1 (full volume). While
+     * pulling, a fadeMillis of at least one fade step moves there gradually from the present level;
+     * otherwise the level applies at once, or to the next player if there is none. Returns false
+     * and changes nothing when the level is out of range or fadeMillis is negative.
+     */
+    fun setMixVolume(volume: Float, fadeMillis: Long = 0L): Boolean {
+        // NaN is not inside the range either, so it is refused here too.
+        if (volume !in 0.0f..1.0f || fadeMillis < 0L) {
+            return false
+        }
+        // Only a running fade is cancelled; pending retries stay on the handler.
+        handler.removeCallbacks(fadeStep)
+        targetVolume = volume
+        fadeStepsLeft = if (pulling) fadeMillis / fadeStepMillis else 0L
+        if (fadeStepsLeft > 0L) {
+            handler.postDelayed(fadeStep, fadeStepMillis)
+        } else {
+            currentVolume = volume
+            applyVolume()
+        }
+        return true
+    }
+
+    /**
+     * Sends the effective level to the player: 0 while muted, currentVolume otherwise.
+     */
+    private fun applyVolume() {
+        player?.setVolume(if (muted) 0.0f else currentVolume)
+    }
+
     override fun setMute(streamId: String?, mute: Boolean): Boolean {
         val info = streamAcquire.acquire(SteamType.MIX) as? AudioStream
         if (pulling) {
             // Muting needs an active pull and a non-empty id that matches the MIX stream; it sets
-            // the player volume to 0, or back to 1, rather than pausing playback.
+            // the player volume to 0, or back to currentVolume, rather than pausing playback.
             if (!TextUtils.isEmpty(streamId) && TextUtils.equals(streamId, info?.streamId)) {
-                player?.setVolume(if (mute) 0.0f else 1.0f)
+                muted = mute
+                applyVolume()
                 SonaReport.reportEvent(
                     SonaReportEvent.Builder().setCode(13014)
                         .setContent("${if (mute) "静音" else "取消静音"} streamId $streamId")
